The factory test covers only the order in which filters run and that close reaches the base invoker. It never checks what actually travels through the chain. Nothing asserts that the base factory gets the config given to the wrapping factory, or that the base invoker sees the same invocation the caller passed. Nothing asserts that the caller gets back the base invoker's own result. Nothing covers a filter that answers a call itself instead of passing it on. A wrapper that copied, swapped or dropped any of these would still pass. The test should pin these behaviours down.

The test builds a FilteredInvokerFactory subclass whose getFilters returns a static list. It wraps a fixed base invoker and records every step in the static calls list. Both existing tests compare that list against an expected order. The order shows how the filters nest and that close arrives last. It does not show that the right objects move through the chain.

That leaves a real gap. The base factory's newInvoker ignores its config argument, so the test never notices whether the wrapping factory forwards "config" or something else. The base invoker returns a fresh new Result() on every call and never looks at the invocation. Both tests discard what invoke returns. A chain that replaced the invocation on the way in, or the result on the way out, would produce exactly the same calls list and pass.

The other gap is short-circuiting. Every NamedFilter passes the call on with invoker.invoke(invocation). That is the only shape of filter the test knows. Filters commonly answer a call themselves, for example to reject it or serve it from elsewhere. Nothing checks that the wrapper then stops: inner filters and the base must not run, and the filter's own answer must reach the caller.

For the first gap, I give the base invoker a fixed baseResult field that it returns. I also have it store the invocation it receives in a received field. The base factory stores its config argument in receivedConfig. These are instance fields, and JUnit 5 creates a fresh test instance per method by default, so they start out null in each test. The static calls list still needs its clear, and that stays as it is. Recording into fields rather than appending to calls keeps the existing expected lists untouched. The tests that assert exact orders therefore keep meaning what they meant.

A new test builds a factory with filters a and b and asks it for an invoker with "other config". It asserts that receivedConfig equals "other config". It then invokes with a locally created Invocation and asserts two things with assertSame. The invocation is the one received by the base invoker. The returned Result is baseResult. Today nothing would fail if either were a copy. With the new assertions a copy fails, because identity, not equality, is checked. Each NamedFilter returns whatever the next invoker returns, so with correct wrapping the base result comes out of b untouched.

For the short-circuit case, I could write a second standalone Filter implementation. That would duplicate the init bookkeeping and the name. Extending NamedFilter is simpler, but its name field is private. A private field is not inherited, so a nested subclass could not refer to it by its simple name. I relax it to package-private final String name. That is a test-internal class, so nothing outside depends on it. StoppingFilter then extends NamedFilter, keeps the inherited init, and overrides invoke. It records its name and returns its own result field without calling the next invoker. The override drops the throws clause, which an overriding method is allowed to do.

The chain for the second new test is a, stop, b. Since the last filter is outermost, b runs first and calls the next invoker, which is stop. Stop answers by itself. The expected calls are therefore "init a", "init stop", "init b", then "b", "stop". Neither "a" nor "invoker" appears. Init still runs for all three filters in list order, as the first test already shows for two. The result returned to the caller must be stop.result: b returns whatever stop returned. received must still be null because the base invoker never ran. That needs assertNull, which means one new static import alongside the existing ones.

I also close the invoker in that test and expect "closed" at the end. The first test shows close goes through the filters to the base invoker. Whether a filter answered the last call itself should not matter to closing. The base invoker is still owned by the chain and has to be released. Putting "closed" into the same exact list pins this without a separate assertion.

The file's header comment describes what the tests check. It would no longer be complete, so I extend it. It should say that the config, the invocation and the result pass through unchanged. It should also say that a filter which does not pass the call on stops the chain without keeping close from the base invoker. A short comment on StoppingFilter explains that nothing nested inside it runs. Comments in the new tests state why b runs before stop, in the style of the existing inline comments.

The existing tests do not change. theLastFilterIsOutermostAndCloseReachesTheInvoker and noFilterLeavesTheInvokerAndOneFilterWrapsIt keep their expected lists, including the assertSame against base for the empty filter list. The base invoker still appends "invoker" and "closed" exactly as before. It only also remembers the invocation, and it returns a shared result where it used to return a fresh one. Neither existing test looks at the returned result, so that difference is invisible to them.

One assumption remains. I expect the wrapped invoker's close to delegate inward regardless of what the filters did earlier. The first test supports this for a chain of two pass-through filters, and the wrapper probably does not track whether the last call got through. If it did, the new expectation would expose it, and that would be worth knowing. All new code uses only JUnit assertions the file already imports plus assertNull, together with the Invocation, Result, Filter and Invoker types the file already refers to in the same way.

@@ -2,12 +2,15 @@
  * Checks how FilteredInvokerFactory wraps the invoker made by a base InvokerFactory in the filters
  * that getFilters returns. Filters are initialised in list order, and at call time the last one
  * runs first and each passes on to the next until the base invoker runs. close on the wrapped
- * invoker reaches the base, and with no filters the base invoker comes back unwrapped. Filters and
- * the base invoker record their steps in one static list, which is cleared before each test.
+ * invoker reaches the base, and with no filters the base invoker comes back unwrapped. The config,
+ * the invocation and the result pass through the chain unchanged, and a filter that does not pass
+ * the call on stops the chain without keeping close from the base invoker. Filters and the base
+ * invoker record their steps in one static list, which is cleared before each test.
  */
 package com.brivazo.tesla.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.brivazo.tesla.framework.FrameworkContext;
@@ -46,7 +49,7 @@
     }
 
     static class NamedFilter implements Filter {
-        private final String name;
+        final String name;
 
         NamedFilter(String name) {
             this.name = name;
@@ -66,11 +69,35 @@
         }
     }
 
+    /**
+     * Answers the call itself and does not pass it on, so nothing nested inside it runs.
+     */
+    static class StoppingFilter extends NamedFilter {
+        final Result result = new Result();
+
+        StoppingFilter(String name) {
+            super(name);
+        }
+
+        @Override
+        public Result invoke(Invocation invocation, Invoker invoker) {
+            calls.add(name);
+            return result;
+        }
+    }
+
+    private final Result baseResult = new Result();
+
+    private Invocation received;
+
+    private String receivedConfig;
+
     private final Invoker base = new Invoker() {
         @Override
         public Result invoke(Invocation invocation) {
             calls.add("invoker");
-            return new Result();
+            received = invocation;
+            return baseResult;
         }
 
         @Override
@@ -82,6 +109,7 @@
     private final InvokerFactory<String> baseFactory = new InvokerFactory<String>() {
         @Override
         public Invoker newInvoker(String config) {
+            receivedConfig = config;
             return base;
         }
     };
@@ -114,4 +142,35 @@
         new Factory(baseFactory).newInvoker("config").invoke(new Invocation());
         assertEquals(Arrays.asList("init a", "a", "invoker"), calls);
     }
+
+    @Test
+    void theConfigInvocationAndResultPassThroughEveryFilterUnchanged() throws Exception {
+        filters = Arrays.<Filter>asList(new NamedFilter("a"), new NamedFilter("b"));
+        Invoker invoker = new Factory(baseFactory).newInvoker("other config");
+        // The base factory is asked with the config given to the wrapping factory.
+        assertEquals("other config", receivedConfig);
+
+        Invocation invocation = new Invocation();
+        Result result = invoker.invoke(invocation);
+        // The base invoker sees the very invocation passed in, and its result comes back out of
+        // both filters as is.
+        assertSame(invocation, received);
+        assertSame(baseResult, result);
+    }
+
+    @Test
+    void aFilterThatAnswersItselfStopsTheChainButCloseStillReachesTheInvoker() throws Exception {
+        StoppingFilter stop = new StoppingFilter("stop");
+        // b is outermost and runs first; stop answers without going on, so a and the base invoker
+        // never run.
+        filters = Arrays.<Filter>asList(new NamedFilter("a"), stop, new NamedFilter("b"));
+        Invoker invoker = new Factory(baseFactory).newInvoker("config");
+        Result result = invoker.invoke(new Invocation());
+        invoker.close();
+
+        // The answer of stop comes back out of b unchanged.
+        assertSame(stop.result, result);
+        assertNull(received);
+        assertEquals(Arrays.asList("init a", "init stop", "init b", "b", "stop", "closed"), calls);
+    }
 }
